The navigation bar lets a screen show its right image button (from a URL) and its right text button, but once either is shown there is no way to hide it again. The left button can be shown or hidden freely, while the right side is show-only. A screen that needs to drop its avatar or text action, for example after a state change, is stuck with it on screen and still clickable. Callers should be able to hide and re-show each right-side button, hide both at once, and ask whether each is currently visible.

Today the bar exposes two ways to put something on the right side. setRightItemText writes the text into mRightTextView and then sets mRightTextItem to View.VISIBLE. setRightImageUrl hands the URL and fallback resource to mRightImageView and sets mRightItem to View.VISIBLE. Nothing anywhere sets either of those two item views back to GONE or INVISIBLE. The left side has setLeftBarItemVisible, which passes any visibility constant straight to mLeftItem, so the asymmetry is plain: the left button can be toggled, the right ones cannot.

The starting visibility of the two right items comes from the layout inflated in initViews. Since both content setters force VISIBLE, the layout probably declares them hidden, which means the bar starts with an empty right side and can only ever grow. For screens that show an avatar whenever user info is available, as the plan and ready-train screens do with userInfo.headUrl, there is no way back once that avatar has appeared.

The only handle a caller has today is getRightTextView, and it is not enough. Hiding the returned text view leaves mRightTextItem in place, and mRightTextItem is the view that carries this bar's click listener. So a caller who hides the text that way ends up with an invisible area that still fires rightButtonClick. For the image side there is no getter at all. The root cause is simply that the visibility of the two clickable item views is only ever written in one direction.

What I want is the right-side counterpart to setLeftBarItemVisible. I will add setRightBarItemVisible(int), which applies a visibility constant to mRightItem, and setRightTextItemVisible(int), which does the same for mRightTextItem. Both take the same constants the left setter documents: View.VISIBLE, View.INVISIBLE or View.GONE. The names follow the existing setLeftBarItemVisible and setRightItemText wording, so a reader finds the right-image setter next to its left twin by name.

Besides the two setters, a screen that wants a clean right side has to make two calls and remember both items. I will add hideRightItems, which sets both to View.GONE. I pick GONE rather than INVISIBLE for the shortcut because a hidden action should give up its space and its touch target. Callers that want INVISIBLE can still use the individual setters. I will not add a matching "show both" shortcut. Showing the text item with no text, or the image item with no image loaded, would put an empty touch target on screen, and the content setters already show their item when there is content.

Callers that toggle these buttons will also want to know the current state without tracking it themselves. I will add isRightBarItemVisible and isRightTextItemVisible. Each compares the item's own getVisibility() with View.VISIBLE. I deliberately do not use isShown. isShown also depends on every ancestor, including the bar itself, and the question here is whether this button is switched on within the bar, not whether the whole screen happens to be visible right now. The javadoc will say that, so nobody mistakes a true result for "on screen".

The existing setters keep their behaviour exactly. setRightItemText still sets the text and then forces mRightTextItem to VISIBLE. setRightImageUrl still loads the URL and forces mRightItem to VISIBLE. That gives a simple, documented rule: hiding is explicit through the new setters, and supplying content shows the item again. I will add short javadoc to both content setters stating that they make their item visible. A caller who hides the avatar and later calls setRightImageUrl again then knows it will reappear without a separate visibility call.

Here is a concrete case. A screen calls setRightImageUrl(userInfo.headUrl, R.mipmap.avartar_default). Today mRightItem ends up VISIBLE, and no later call on the bar can change that. With the new lines, calling setRightBarItemVisible(View.GONE) afterwards leaves mRightItem GONE, and isRightBarItemVisible() returns false. Calling setRightImageUrl again sets it back to VISIBLE, and isRightBarItemVisible() returns true.

A second case covers the text side. setRightItemText("Done") shows mRightTextItem, and isRightTextItemVisible() is true. hideRightItems() then sets both mRightItem and mRightTextItem to GONE. Both queries return false. Because the hidden view is the item that owns the listener, not just the inner text view, the onClick branch for navi_right_text_item can no longer be reached from a touch.

onClick itself does not change. A view that is GONE or INVISIBLE receives no touches, so hiding an item naturally stops its rightButtonClick callback. The comment in onClick about both right items reporting through rightButtonClick and being told apart by id stays true. The header comment at the top of the class does need updating. It currently says the two right-side setters "also make their button visible", which is still correct but now incomplete, because the class gains ways to hide those buttons again. I will extend that sentence so the class summary matches what the class offers.

Some edge cases. The new setters pass the int through unchecked, exactly as setLeftBarItemVisible does. An arbitrary int is handled the way View.setVisibility handles it, and I will not add validation that the left side lacks. Calling a hide method on an item that is already hidden is harmless. The query methods return false for both INVISIBLE and GONE, which is what a caller toggling the button needs. The bar line and its setHiddenBarLine flag are unrelated and stay as they are.

Nothing else in the program has to change. Every existing caller assigns mListener, calls setTitle or calls setRightImageUrl. Those members keep their signatures and behaviour, so all of them compile and behave as today. No layout or resource changes are needed, because mRightItem and mRightTextItem are already looked up in initViews and already stored in fields.

A test should inflate the bar and call setRightImageUrl. It should assert mRightItem is VISIBLE, call setRightBarItemVisible(View.GONE) and assert isRightBarItemVisible() is false, then call setRightImageUrl again and assert it is true. The same sequence with setRightItemText and setRightTextItemVisible(View.INVISIBLE) should pin down the text side, including that INVISIBLE counts as not visible. A third case should show both items, call hideRightItems, and assert both items report View.GONE. A final check should confirm that setRightBarItemVisible does not touch mRightTextItem and vice versa, so the two buttons really are independent.

@@ -4,7 +4,9 @@
  * initViews sizes the spacer to the status bar height, wires all three buttons to this view's
  * onClick, hides the divider and makes the background transparent. Clicks are routed by view id to
  * an optional KeglNavigationBarListener. The setters change the title, images and texts, and the
- * two right-side setters also make their button visible.
+ * two right-side content setters also make their button visible. The right-side visibility
+ * setters show or hide the right image item and the right text item again, one at a time or both
+ * together, and the matching queries report whether each item is currently set to visible.
  */
 package com.jalvilin.kissone.customViews.customViews;
 
@@ -147,9 +149,30 @@
         mLeftItem.setVisibility(visible);
     }
 
+    /**
+     * Sets the right text and makes the right text item visible, also when it was hidden before
+     * through setRightTextItemVisible or hideRightItems.
+     */
     public void setRightItemText(String text) {
         mRightTextView.setText(text);
         mRightTextItem.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE and
+     * applies it to the right text item, which is the view that receives the clicks. A hidden
+     * item reports no rightButtonClick. setRightItemText makes the item visible again.
+     */
+    public void setRightTextItemVisible(int visible) {
+        mRightTextItem.setVisibility(visible);
+    }
+
+    /**
+     * Returns true when the right text item's own visibility is View.VISIBLE. The visibility of
+     * this bar and its parents is not taken into account.
+     */
+    public boolean isRightTextItemVisible() {
+        return mRightTextItem.getVisibility() == View.VISIBLE;
     }
 
     public void setmRightTextColor(int color) {
@@ -176,12 +199,42 @@
         mLeftImageView.setImageResource(reid);
     }
 
+    /**
+     * Loads the right image and makes the right image item visible, also when it was hidden
+     * before through setRightBarItemVisible or hideRightItems.
+     */
     public void setRightImageUrl(String url, int resId) {
         mRightImageView.setImageWithUrl(url, resId);
         mRightItem.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Takes a View visibility constant such as View.VISIBLE, View.INVISIBLE or View.GONE and
+     * applies it to the right image item. A hidden item reports no rightButtonClick.
+     * setRightImageUrl makes the item visible again.
+     */
+    public void setRightBarItemVisible(int visible) {
+        mRightItem.setVisibility(visible);
+    }
+
+    /**
+     * Returns true when the right image item's own visibility is View.VISIBLE. The visibility of
+     * this bar and its parents is not taken into account.
+     */
+    public boolean isRightBarItemVisible() {
+        return mRightItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets both the right image item and the right text item to View.GONE, so neither takes up
+     * space or receives clicks. The content setters show their item again.
+     */
+    public void hideRightItems() {
+        mRightItem.setVisibility(View.GONE);
+        mRightTextItem.setVisibility(View.GONE);
+    }
+
     public interface KeglNavigationBarListener {
 
         void rightButtonClick(View view);
